Saving the door location can send wrong data for the second area. The screen writes area 1 from the fields and area 2 from the shared AppConfig cache, which only a read reply fills. If the user saves before that reply arrives, or after the read failed, area 2 is whatever an earlier read left there, possibly from another device. That value gets written to this device. A save should only go out once this device's location has been read since the screen resumed. An earlier save should wait for that read, keep what the user typed, and then be sent.

Today the fragment sends a read request from onResume and does nothing else to track it. The reply, case 1383 in getMessage, caches area 2 in AppConfig.area2X and AppConfig.area2Y divided by 100. It caches area 1 raw and fills the two fields. saveDoorLocation parses the fields, puts the result into AppConfig.area1X and AppConfig.area1Y, shows the progress dialog, and calls setDoorLocation with area 2 taken straight from AppConfig. The header comment already admits the weakness: a save relies on a read having run first.

Nothing in the code enforces that. The AppConfig fields are static and outlive this screen. The fragment is created from a tab activity that also deals with bed locations, so the cache is probably shared with that sibling screen. A save can happen in the window between onResume and the reply. It can also happen after the read ended in doError. In both cases the area 2 values come from whatever last wrote the cache, which may be an earlier visit to another device. The write then overwrites this device's second area with foreign numbers and gives no sign that anything went wrong.

A concrete case shows the damage. Suppose the user first opened device A, whose reply carried a raw area 2 X of 150, so AppConfig.area2X is 1.5. Then the user opens device B, types 1.2 and 3 into w1 and w2, and presses save before B's reply arrives. Under the present lines setDoorLocation goes to device B with 1.2, 3.0, 1.5 and A's area 2 Y. Under the new lines the save is held and the progress dialog is shown. No second read is sent, because the onResume read is still under way. When B's reply comes with a raw area 2 X of 200, the cache becomes 2.0 and the held values are written as 1.2, 3.0, 2.0 and B's own area 2 Y. The fields still show 1.2 and 3.

I considered simply refusing a save until the data is loaded, with a toast. The only toast text the file already uses for a problem is fds315_info_error, which is what a half-filled pair of fields gets. Reusing it for "not loaded yet" would tell the user something false. Refusing also makes the user guess when to press again. Holding the save and sending it from the reply needs no new text and does what the user asked.

The fragment gets three pieces of state. locationLoaded says whether a successful read reply has filled the cache since the last onResume. pendingSave says a save is waiting for that reply, and pendingArea1X and pendingArea1Y hold the area 1 values it will write. readInFlight says a read request is outstanding, so a held save does not send a second read while the onResume one is still running. onResume resets locationLoaded and pendingSave and sets readInFlight before sending its read. That way the check is always about the device opened now and never about an earlier visit.

saveDoorLocation keeps its validation exactly as it is. Both fields empty or "--" still become the -219.31 marker, and only one empty field still shows the error toast and returns. After that the method branches. If the location is loaded, it calls a new private writeDoorLocation with the parsed values. writeDoorLocation holds the lines that used to end the method: the two AppConfig area 1 assignments, showMyDialog and setDoorLocation, plus the comment about area 1 and area 2, which is still true there. If the location is not loaded, the values are stored as pending. The progress dialog is shown only for the first held press, and a read is requested only when none is in flight. A second press while waiting just replaces the held values, so the newest input wins and no extra dialogs or requests pile up.

The reset dialog needs nothing of its own. It writes "--" into both fields and calls saveDoorLocation. The marker therefore takes the same path as a normal save: written at once when loaded, or held as -219.31 for both area 1 values until the reply arrives. Its comment, which says area 2 still comes from AppConfig, stays correct.

In the reply, readInFlight is cleared and the progress dialog dismissed as before. On success the cache lines run unchanged and locationLoaded becomes true. If a save is pending, it is cleared and writeDoorLocation sends the held values. The case then breaks before the fields are refreshed, so the reply does not overwrite what the user typed with the device's old values. writeDoorLocation shows the progress dialog again right after it was dismissed, and it stays up until the write reply in case 1384 dismisses it. On a failed reply, area 2 is still unknown, so the waiting save is dropped. The progress dialog is already gone, and the next press asks for the location again.

doError gets the same treatment. It clears readInFlight and pendingSave before it dismisses the dialog. doError does not say which request failed. Clearing readInFlight when the failure was the write can at worst cause one extra read on the next save press, which is harmless. Leaving it set after a failed read would block every later save until the next onResume, which is worse.

The write reply in case 1384 stays as it is. On success it shows the toast and finishes the activity. On failure locationLoaded stays true, so a retry writes again with the area 2 cache from this device's reply, which is still right.

onResume also clears a save that was waiting when the screen went away. It already dismisses any progress dialog, so writing later without a visible dialog would surprise the user. Its read reply then refreshes the fields with the device's values, the same as any return to the screen today. I extend the onResume comment to say this, and I rewrite the header comment so it no longer claims that a save relies on a read having run first.

There is one subtle interaction. The onResume read may be in flight while a save is pending, and that single reply serves both purposes. It fills the cache and sends the held write, and it does not touch the fields. The reply still sets AppConfig.area1X and area1Y raw before writeDoorLocation overwrites them with the held values. The write therefore carries the user's numbers, as the comment in writeDoorLocation states.

The existing caller only creates the fragment with its no-argument constructor, and the page lookup in the records test only checks its class. No public or protected member changes, and the AppConfig fields keep the same units they have today: area 2 divided by 100, area 1 raw after a read and parsed after a save. Another screen that reads them sees the same values as before.

A test should pin down several things. A save pressed before any reply makes no setDoorLocation call and no extra getDoorLocation call while the resume read is outstanding. A successful reply then produces exactly one setDoorLocation call with the typed area 1 values and area 2 equal to the reply's raw values divided by 100, and the fields still hold the typed text. A failed reply or doError produces no write, and the next save press sends a fresh read. After onResume, a save never uses area 2 values cached by an earlier visit.

@@ -2,9 +2,10 @@
  * Edits one door area's two coordinates, w1 and w2, and writes them to the current device together
  * with a second area's coordinates kept in AppConfig. Each onResume sends a read request. The
  * reply in getMessage fills the fields and caches both areas in the static AppConfig area fields.
- * saveDoorLocation then writes area 1 from the fields and area 2 from that cache, so a save relies
- * on a read having run first. A successful write closes the screen, and the reset dialog saves the
- * unset marker.
+ * saveDoorLocation writes area 1 from the fields and area 2 from that cache, but only once a read
+ * reply has arrived since the last onResume; a save made earlier is held, a read is requested if
+ * none is under way, and the held area 1 values are written when the reply comes. A successful
+ * write closes the screen, and the reset dialog saves the unset marker.
  */
 package com.app.owon.PartitionArming.FDS315;
 
@@ -42,6 +43,22 @@
     private CustomDialog dialog;
 
     private EditText w1Input, w2Input;
+
+    /**
+     * True once a read reply has filled the AppConfig area cache since the last onResume. Reset on
+     * every onResume, because AppConfig is static and may still hold another device's area 2.
+     */
+    private boolean locationLoaded = false;
+    /**
+     * True while a read request is outstanding, so a held save does not send a second one.
+     */
+    private boolean readInFlight = false;
+    /**
+     * Set while a save waits for the read reply; the area 1 values it will write are kept here so
+     * the reply does not replace what the user entered.
+     */
+    private boolean pendingSave = false;
+    private float pendingArea1X, pendingArea1Y;
 
     private Handler handler = new Handler() {
         @Override
@@ -93,10 +110,33 @@
             door1Y2 = Float.parseFloat(door1Y2Str);
         }
 
+        if (!locationLoaded) {
+            // Area 2 for this device is not known yet, and AppConfig may still hold another
+            // device's values. Keep area 1 (a later press replaces it) and write it from the reply.
+            pendingArea1X = door1X2;
+            pendingArea1Y = door1Y2;
+            if (!pendingSave) {
+                pendingSave = true;
+                showMyDialog();
+            }
+            if (!readInFlight) {
+                readInFlight = true;
+                mowonsdkutil.getDoorLocation(DeviceManager.getInstance(getContext()).getDevice(AppConfig.ieee, AppConfig.ep, infoStore.getCurrentUserId()));
+            }
+            return;
+        }
+        writeDoorLocation(door1X2, door1Y2);
+    }
+
+    /**
+     * Sends the write for area 1; area 2 comes from the AppConfig cache filled by the last read
+     * reply, so this is only called once locationLoaded is true.
+     */
+    private void writeDoorLocation(float area1X, float area1Y) {
         // After these two lines AppConfig area 1 holds the values being written, while area 2 is
         // passed on unchanged from the last read reply.
-        AppConfig.area1X = door1X2;
-        AppConfig.area1Y = door1Y2;
+        AppConfig.area1X = area1X;
+        AppConfig.area1Y = area1Y;
         showMyDialog();
         mowonsdkutil.setDoorLocation(DeviceManager.getInstance(getContext()).getDevice(AppConfig.ieee, AppConfig.ep, infoStore.getCurrentUserId()),
                 AppConfig.area1X, AppConfig.area1Y, AppConfig.area2X, AppConfig.area2Y);
@@ -128,6 +168,9 @@
     @Override
     public void doError(int errorid) {
         super.doError(errorid);
+        // a failed request drops a waiting save; the next save press asks for the location again
+        readInFlight = false;
+        pendingSave = false;
         disMissMyDialog();
 
     }
@@ -141,9 +184,11 @@
 
         switch (id) {
             // Read reply: area 2 is cached divided by 100 (a raw 150 becomes 1.5) and area 1 is
-            // cached raw. The fields show area 1 divided by 100, or "--" for a marker value.
+            // cached raw. The fields show area 1 divided by 100, or "--" for a marker value, unless
+            // a save is waiting: then the fields keep what the user entered and that save is sent.
             case 1383:
                 FDS315DoorLocationBean zoneStatus = (FDS315DoorLocationBean) msg;
+                readInFlight = false;
                 disMissMyDialog();
                 if (zoneStatus.isResult()) {
                     double zone1_X = zoneStatus.getArea1CenterPointX();
@@ -159,6 +204,12 @@
 
                     AppConfig.area1X = (float) zone1_X;
                     AppConfig.area1Y = (float) zone1_Y;
+                    locationLoaded = true;
+                    if (pendingSave) {
+                        pendingSave = false;
+                        writeDoorLocation(pendingArea1X, pendingArea1Y);
+                        break;
+                    }
                     // -21931 and 43605 mark a position that is not set
                     if (zone1_X == -21931.0 || zone1_X == 43605.0) {
                         w1Input.setText("--");
@@ -171,6 +222,9 @@
                     } else {
                         w2Input.setText(String.valueOf(zone1_Y / 100));
                     }
+                } else {
+                    // area 2 is still unknown, so a waiting save cannot be sent
+                    pendingSave = false;
                 }
                 break;
 
@@ -225,7 +279,11 @@
     public void onResume() {
         // Runs on every resume, so returning to the screen re-reads the location and refreshes
         // both the fields and the AppConfig cache; any progress dialog still shown is dismissed
-        // first.
+        // first. Saves wait for this read, and a save still waiting from before is dropped along
+        // with its progress dialog.
+        locationLoaded = false;
+        pendingSave = false;
+        readInFlight = true;
         disMissMyDialog();
         mowonsdkutil.getDoorLocation(DeviceManager.getInstance(getContext()).getDevice(AppConfig.ieee, AppConfig.ep, infoStore.getCurrentUserId()));
         super.onResume();
